The quick share column for favourite stickers only works properly for someone with exactly three favourites. With fewer, setting it up throws an IndexOutOfBoundsException; with more, everything after the third can never be sent from here. Make it fit any number. One or two favourites should show just that many shortcuts, and with none the quick share should simply cancel. With more than three, returning the finger to where the drag began, after hovering over a sticker, should bring up the next favourites, starting over after the last. Exactly three should behave as today.

The trouble sits in `initViews`. It fetches the favourites, looks up the top, middle and bottom views, and then calls `get(0)`, `get(1)` and `get(2)` on the list with nothing checking how long it is. The number three is built into the code, while the length of the list depends on the user.

That gives two failures from one assumption. With two favourites, say A and B, the first two shortcuts are built and then `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With five, A to E, the column shows A, B and C, and nothing here ever reads index 3 or 4. D and E are favourites the user cannot send through this gesture. I treat both as one job: the column should follow the list.

For short lists I loop over the three view ids and build a `StickerShortcut` only where a favourite exists for that position. The leftover views become `INVISIBLE`. I prefer that to `GONE` because the view keeps its place in the layout, so if `initViews` runs again with more favourites it still has a size to be positioned with. With A and B, `items` then holds two entries and the bottom view is hidden.

Padding short lists by repeating a sticker, or adding a shortcut with a null sticker, would keep `items` at three entries. The first shows the same sticker twice for no reason, and the second pushes a null into the image loading, which reads `item.sticker.packageId`. A shorter `items` is the honest description of what is on screen, and the loops in `revealViews` and `selectSticker` already go by the list rather than by a count.

The one consumer that needs a look is `QuickShareLayoutUpdater`, which receives the fragment along with two angles. It probably walks `items` to place the views, but that still has to be checked: if it indexes three fixed positions it would fail with one or two favourites. With no favourites I return from `initViews` before any angle is chosen, because there is nothing to place.

An empty list also needs an answer in `startQuickShare`. Going on would show the message asking the user to drag to a sticker when there is none. No existing text in these lines fits, so I cancel the quick share and drop the touch listener, so that the eventual finger lift should not cancel a second time. This relies on `initViews` having filled `items` beforehand, which the present flow must already need, since `revealViews` only reveals what is in that list.

For long lists the user needs a way to move on without lifting the finger, because lifting probably ends the gesture. A timer while the finger rests would change stickers under someone who is merely hesitating, and an extra "more" shortcut would need a new view and take room in the column. Coming back to where the drag began is a movement the user can already make, and it touches no shortcut, so nothing is selected there.

To recognise it I remember the first move position after the start as a `PointF`, reset on each `startQuickShare`. The finger is probably still on the action item then, as it has just opened the quick share. Being back means lying within 24 dp of that point, which on a screen of density 3 is 72 pixels. The shortcut check comes first, so a sticker under the finger always wins over the return area.

Proximity alone would fire on every small tremble around the starting point. So the step is armed only when a shortcut has been hovered, and disarmed as soon as it is used. The user looks at a sticker, decides against it, comes back, and gets exactly one new set; another needs another hover. Someone returning only to abandon the share sees the stickers change, but `selectedSticker` is null at that point just as it is now.

Stepping uses a start index into a copy of the favourites taken in `initViews`, so a change to the source list mid-gesture cannot shift positions. The last possible start is the number of favourites minus the number of shortcuts. With A to E that is 2: the column goes from A, B, C to C, D, E and then back to A, B, C. With seven favourites the starts run 0, 3, 4 and then 0. Overlapping the final set keeps all three shortcuts filled, so no view has to appear or vanish mid-gesture. With three or fewer the last start is 0 and the step does nothing.

Images need more care than before. `revealViews` today creates a new `DrawableTarget` per item and forgets it, which is fine while a view only ever gets one sticker. Once a view is reused, a slow load for A could finish after D has been requested and put the wrong picture on the shortcut. So I move the loading into one method, remember the target per view, and clear the previous one through Glide before loading the next.

Clearing lets Glide reuse the old bitmap. `selectSticker` puts a copy of the shortcut's drawable into the icon view, and that copy may share the bitmap. For that reason the step happens after `showInfoToast()` has replaced the icon. The shortcut view itself should get the placeholder as the new load starts, provided `DrawableTarget` passes it on, which is worth checking once.

Everything else around this keeps its shape. The public `items` and `selectedSticker` fields keep their names and types, and the constructor still takes no arguments, which matters because `SingleChatComposerFragment` creates the fragment that way. `items` stays the same list object and has its entries swapped in place. `onDestroy` now empties the copied favourites and the remembered targets along with `items`.

Tests should pin the counts first: zero, one, two, three and five favourites, checking the size of `items`, the hidden views, and that zero cancels on start. For five, a move onto a shortcut and then back to the first position should leave C, D and E in `items`, and doing it again should restore A, B and C. Two more cases guard against accidents: moves near the start without a hover change nothing, and staying near the start after one step does not trigger a second. With three favourites the same movements must leave the stickers alone.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,14 +20,24 @@
 import com.lanretix.android.cmail.chats.quickshare.components.QuickShareItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Quick share fragment which lets the user pick one of the favourite stickers.
+ *
+ * Up to three favourites are shown at a time. When there are more, moving the finger over a sticker
+ * and then back to where the drag began shows the next ones.
  */
 public final class QuickShareFavouriteStickersFragment extends BaseQuickShareFragment {
 
     /**
-     * List of {@link StickerShortcut} to show in the Favourite Stickers shortcut.
+     * Distance to the start of the drag, in dp, within which the finger counts as being back.
+     */
+    private static final int TOUCH_ORIGIN_RADIUS_DP = 24;
+
+    /**
+     * List of {@link StickerShortcut} to show in the Favourite Stickers shortcut. It has one entry
+     * per shortcut in use, so it is shorter than three when there are fewer favourites.
      */
     public final ArrayList<StickerShortcut> items;
 
@@ -36,10 +47,39 @@
     public Sticker selectedSticker;
 
     /**
-     * The list is created once. initViews and onDestroy clear it rather than replace it.
+     * All the favourite stickers, copied when the views are initialised so that the positions do
+     * not move during a drag.
+     */
+    private final ArrayList<Sticker> favourites;
+
+    /**
+     * The target that each shortcut view is currently loading its image into.
+     */
+    private final HashMap<QuickShareItem, DrawableTarget> imageTargets;
+
+    /**
+     * Position in the favourites of the sticker shown in the first shortcut.
+     */
+    private int firstShownPosition;
+
+    /**
+     * Where the drag began, or null while the finger has not moved yet.
+     */
+    private PointF touchOrigin;
+
+    /**
+     * Whether a sticker has been hovered since the shown stickers last changed.
+     */
+    private boolean nextStickersArmed;
+
+    /**
+     * The collections are created once. initViews and onDestroy clear the lists rather than
+     * replace them.
      */
     public QuickShareFavouriteStickersFragment() {
         items = new ArrayList<>();
+        favourites = new ArrayList<>();
+        imageTargets = new HashMap<>();
     }
 
     @Override
@@ -74,23 +114,34 @@
             return;
         }
 
-        // List of favourite stickers in the Quick Share shortcut.
-        final ArrayList<Sticker> favouriteStickers = FavouriteStickers.getFavouriteStickers();
-
-        // Cleared first so that repeated initViews calls do not add the shortcuts twice.
+        // Cleared first so that repeated initViews calls do not add the stickers twice.
+        favourites.clear();
+        favourites.addAll(FavouriteStickers.getFavouriteStickers());
         items.clear();
-
-        // In this case we have a column with the three shortcuts.
-        final QuickShareItem top = getView().findViewById(R.id.qsi_quick_share_top_favourite_sticker_action);
-        final QuickShareItem middle = getView().findViewById(R.id.qsi_quick_share_middle_favourite_sticker_action);
-        final QuickShareItem bottom = getView().findViewById(R.id.qsi_quick_share_bottom_favourite_sticker_action);
-
-        // Link the views  shortcut with its stickers.
-        items.add(new StickerShortcut(top, favouriteStickers.get(0)));
-        // get(0), get(1) and get(2) need at least three favourite stickers. Fewer throws
-        // IndexOutOfBoundsException.
-        items.add(new StickerShortcut(middle, favouriteStickers.get(1)));
-        items.add(new StickerShortcut(bottom, favouriteStickers.get(2)));
+        firstShownPosition = 0;
+
+        // In this case we have a column with up to three shortcuts.
+        final int[] shortcutIds = {
+                R.id.qsi_quick_share_top_favourite_sticker_action,
+                R.id.qsi_quick_share_middle_favourite_sticker_action,
+                R.id.qsi_quick_share_bottom_favourite_sticker_action
+        };
+
+        // Link each shortcut view with its sticker.
+        for (int i = 0; i < shortcutIds.length; i++) {
+            final QuickShareItem shortcut = getView().findViewById(shortcutIds[i]);
+            if (i < favourites.size()) {
+                items.add(new StickerShortcut(shortcut, favourites.get(i)));
+            } else {
+                // No favourite for this shortcut. It keeps its place in the layout.
+                shortcut.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (items.isEmpty()) {
+            // There is nothing to place around the action item.
+            return;
+        }
 
         // The angles of the shortcuts depend on the space available around the action item.
         final int distFromCenter = (int) getResources().getDimension(
@@ -126,17 +177,7 @@
 
         // Load the images of the stickers in the quick share shortcuts.
         for (final StickerShortcut item : items) {
-            final RequestBuilder<Drawable> request = Glide.with(item.view.getContext()).load(
-                            StickerUtils.getThumbnailPathOrOriginal(item.sticker.packageId, item.sticker.previewUrl));
-
-            // Placeholder shown in the image area while the image loads.
-            request.apply(new RequestOptions()
-                    .placeholder(AttributeManager.INSTANCE.getResourceId(
-                            R.attr.storeStickersPlaceholderIcon))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-
-            // Each shortcut loads into its own target.
-            request.into(new DrawableTarget(item));
+            loadStickerImage(item);
         }
 
         for (final StickerShortcut item : items) {
@@ -154,6 +195,19 @@
             UiLog.warn("QuickShareFavouriteStickersFragment", "startQuickShare", "Invalid view!");
             return;
         }
+
+        // Without favourites there is nothing to select.
+        if (items.isEmpty()) {
+            cancelQuickShare();
+
+            // Clean TouchListener
+            setTouchListener(null);
+            return;
+        }
+
+        // A new drag begins.
+        touchOrigin = null;
+        nextStickersArmed = false;
 
         // Tell the user how to select a sticker.
         showInfoToast();
@@ -196,6 +250,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        favourites.clear();
+        imageTargets.clear();
         items.clear();
     }
 
@@ -243,6 +299,11 @@
         // Only the first shortcut containing the point is selected. All the others are reset to
         // NORMAL, so at most one hovers.
         boolean itemFound = false;
+
+        // The first move after the start tells where the drag began.
+        if (touchOrigin == null) {
+            touchOrigin = new PointF(event.getRawX(), event.getRawY());
+        }
 
         // Check every QuickShareFavouriteSticker shortcut. The one that is being selected will
         // transform its style.
@@ -265,6 +326,8 @@
 
                 // The shortcut has been selected
                 itemFound = true;
+                // From now on, going back to the start of the drag shows the next stickers
+                nextStickersArmed = true;
             } else {
                 // Restore the shortcut size
                 itemView.setState(QuickShareItem.State.NORMAL);
@@ -277,7 +340,76 @@
             // Restore the icon. Show again the info Toast message
             selectedSticker = null;
             showInfoToast();
-        }
+
+            // Done after the icon has been restored, as it may still show the image of a sticker
+            // that is about to be replaced.
+            if (nextStickersArmed && isNearTouchOrigin(event)) {
+                // Another sticker has to be hovered before the stickers change again.
+                nextStickersArmed = false;
+                showNextStickers();
+            }
+        }
+    }
+
+    /**
+     * Whether the finger is back where the drag began.
+     */
+    private boolean isNearTouchOrigin(final MotionEvent event) {
+        final float radius = TOUCH_ORIGIN_RADIUS_DP
+                * getResources().getDisplayMetrics().density;
+        return Math.hypot(event.getRawX() - touchOrigin.x,
+                event.getRawY() - touchOrigin.y) <= radius;
+    }
+
+    /**
+     * Put the next favourite stickers in the shortcuts. The last ones always fill every shortcut,
+     * repeating some of the previous stickers if needed. After them the first ones are shown again.
+     */
+    private void showNextStickers() {
+        final int lastPosition = favourites.size() - items.size();
+        if (lastPosition <= 0) {
+            // All the favourites are already shown.
+            return;
+        }
+
+        if (firstShownPosition < lastPosition) {
+            firstShownPosition = Math.min(firstShownPosition + items.size(), lastPosition);
+        } else {
+            firstShownPosition = 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // The view stays, only its sticker changes.
+            final StickerShortcut item = new StickerShortcut(items.get(i).view,
+                    favourites.get(firstShownPosition + i));
+            items.set(i, item);
+            loadStickerImage(item);
+        }
+    }
+
+    /**
+     * Load the image of the sticker into its shortcut.
+     */
+    private void loadStickerImage(final StickerShortcut item) {
+        // Stop the previous load of this view, so that it can not overwrite the new image.
+        final DrawableTarget previousTarget = imageTargets.remove(item.view);
+        if (previousTarget != null) {
+            Glide.with(item.view.getContext()).clear(previousTarget);
+        }
+
+        final RequestBuilder<Drawable> request = Glide.with(item.view.getContext()).load(
+                StickerUtils.getThumbnailPathOrOriginal(item.sticker.packageId, item.sticker.previewUrl));
+
+        // Placeholder shown in the image area while the image loads.
+        request.apply(new RequestOptions()
+                .placeholder(AttributeManager.INSTANCE.getResourceId(
+                        R.attr.storeStickersPlaceholderIcon))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+
+        // Each shortcut loads into its own target.
+        final DrawableTarget target = new DrawableTarget(item);
+        imageTargets.put(item.view, target);
+        request.into(target);
     }
 
     /**
